The device-info collectors open files under /proc and start a shell command, but they do not always let go of what they open. In the total-RAM lookup, the meminfo reader is closed only when parsing succeeds. The fallback read never closes its stream at all. The Wi-Fi MAC lookup never closes the command's output reader or its other pipes, and never ends the child process.

Because these collectors run repeatedly, the leaked descriptors and processes build up. Every path, whether it succeeds or fails, should release what it opened. The returned values must not change.

The RAM getter reads /proc/meminfo twice in the worst case. The first attempt builds a FileReader wrapped in a BufferedReader, reads one line, splits it on whitespace and takes field 1. Only after all of that succeeds does it call br.close(). If the file opens but readLine returns null, split throws a NullPointerException. A line with too few fields throws an ArrayIndexOutOfBoundsException instead. Either way the catch block prints the trace and moves on, and the reader and its file descriptor stay open until the garbage collector finalizes them.

The fallback attempt is worse. It passes a fresh FileInputStream straight into Properties.load and never keeps a reference to it, so nothing ever closes that stream. This holds when the lookup succeeds as well as when it fails. Every call that reaches the fallback leaks one descriptor.

The MAC getter runs a cat command through Runtime.exec and wraps the process's standard output in an InputStreamReader and a LineNumberReader. It reads the first line and returns. The reader is never closed. The process's stdin and stderr pipes are never touched. The Process object is never destroyed. Each call therefore leaves three pipe descriptors behind, plus whatever the runtime keeps for the child, until finalization happens to catch up.

These getters are meant to be called whenever device details are collected, which probably happens on every report. On a long-running app, leaked descriptors add up, and the process limit on open files is finite. The cpuinfo reader in the same class already shows the intended discipline: it keeps the Scanner in a variable declared outside the try and closes it in a finally block. The meminfo and MAC readers simply never got the same treatment.

I want one small private helper that closes any Closeable, does nothing for null, and swallows the IOException from close. That needs an import of java.io.Closeable. Three places have to close something on every path, and the RAM getter alone needs it twice. Repeating a null check plus an inner try/catch around close in each finally would triple the noise in methods whose real job is parsing. The empty catch fits the file's existing style, since getDeviceID and getIMSI already swallow exceptions silently. I place the helper right after the cpuinfo reader, next to the other /proc reading code.

I considered try-with-resources. The class is written in an older style throughout, with anonymous reader chains, explicit finally in the cpuinfo reader and `new Float(...)`. Try-with-resources also needs a higher minimum Android API level than this code may target, so I would rather not make it depend on that. Explicit finally blocks with the helper work everywhere the current code works.

In the first meminfo read, I hoist the BufferedReader into a variable declared as null before the try. Inside the try I assign it. The close moves from the end of the try body into a finally that calls the helper. Closing the BufferedReader closes the FileReader beneath it. If the FileReader constructor itself throws, br is still null, nothing was opened, and the helper does nothing. Parsing and the catch that prints the trace stay as they are, so totalSize ends up with exactly the same value as before.

In the fallback, I keep the FileInputStream in a variable declared before the try, pass that variable to Properties.load and close it in a finally. The existing empty catch stays, so a missing MemTotal key, a number that will not parse or an unreadable file still leaves ramsize at "0 GB". The comment that promises this result stays true and needs no change.

For the MAC lookup, I declare the Process and the LineNumberReader before the try so the finally can reach them. The finally closes the reader, which also closes the InputStreamReader and the process's stdout pipe. It then closes the process's output stream and error stream and calls destroy. Destroying a process that has already exited is harmless, and cat on a sysfs file finishes almost at once, so this only guarantees that nothing lingers. If exec itself throws, pp is still null and the finally only sees a null reader, which the helper ignores. The IOException catch keeps printing the trace, and mac keeps whatever it held, so the existing comment remains accurate. The first trimmed line is returned, and null comes back on no output or an IOException.

Here is a concrete case. Say /proc/meminfo opens but the first readLine returns null. Today the NullPointerException is caught, the reader stays open, the fallback opens a second stream that also stays open, and that load probably reads nothing and fails on the missing key. The result is "0 GB" with two descriptors leaked. After the fix, the result is still "0 GB" and both handles are closed before the method returns.

A normal case: the first line is "MemTotal: 3899392 kB". Today br.close() runs on the success path, so the first read does not leak, and the result is "4GB". After the fix, the result is the same "4GB" and the reader is closed in the finally instead. The fallback is never reached, since ramSize is positive.

For the MAC getter, say the command prints "aa:bb:cc:dd:ee:ff". Today the caller gets that string, and the reader, three pipes and the process handle are left behind. After the fix, the caller gets the same string and all of them are released. If the file does not exist, cat writes only to stderr, readLine returns null, and both versions return null. Only the new one closes everything.

The keep-secret early returns in getTotalRam run before any file is opened, so they are untouched. getCpuHardwareByFile already closes its Scanner and needs nothing. The StatFs-based getters and the telephony getters open no streams. No public signature, return string or exception behaviour changes, and the helper is private.

A test should stub the meminfo content: first empty, then with a first line lacking a second field, then normal. It should check that the returned strings are unchanged ("0 GB", "0 GB", "4GB" for 3899392 kB) and that no descriptors remain open afterwards. For the MAC path, a test can call the getter many times in a loop and assert that the process's open descriptor count stays flat.

@@ -19,6 +19,7 @@
 import cn.evledex.mt.MTSdk;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileReader;
@@ -107,6 +108,21 @@
         return infoMap.get("Hardware");
     }
 
+    /**
+     * 关闭资源并忽略关闭时的异常
+     */
+    private static void closeQuietly(Closeable closeable) {
+        // Null means the resource was never opened, so there is nothing to release. A failure
+        // while closing does not change any collected value, so it is ignored.
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+        }
+    }
+
     public static String getDeviceID(Context context) {
         // "****" is kept only when the lookup throws; if getDeviceId returns null, that null is
         // returned unchanged.
@@ -166,17 +182,21 @@
         String totalSize = null;
         String str = null;
         int ramSize = 0;
+        BufferedReader br = null;
         try {
             FileReader fr = new FileReader("/proc/meminfo");
-            BufferedReader br = new BufferedReader(fr, 8192);
+            br = new BufferedReader(fr, 8192);
             // The first line of /proc/meminfo has the form "MemTotal: <n> kB", so after splitting
             // on whitespace, field 1 is the size in kB.
             str = br.readLine();// meminfo文件中仅第0条数据含有MemTotal
             String[] arrayOfString = str.split("\\s+");
             totalSize = arrayOfString[1];
-            br.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // The reader is closed whether the first line parsed or not, so an empty file or a
+            // short line no longer leaves the meminfo handle open.
+            closeQuietly(br);
         }
         if (totalSize != null) {
             // Dividing kB by 1024 twice gives GB, which is then rounded up: 3899392 kB is about
@@ -191,13 +211,19 @@
             // key because ':' separates the key from the value, and the "kB" suffix is stripped
             // before the same rounding. If this also fails, the result stays "0 GB".
             ramsize = "0 GB";
+            FileInputStream memStream = null;
             try {
                 Properties meminfo = new Properties();
-                meminfo.load(new FileInputStream("/proc/meminfo"));
+                memStream = new FileInputStream("/proc/meminfo");
+                meminfo.load(memStream);
                 String memTotalKb = meminfo.getProperty("MemTotal").toLowerCase().replace("kb", "").trim();
                 ramSize = (int) Math.ceil(new Float(Float.valueOf(memTotalKb) / 1024 / 1024).doubleValue());
                 ramsize = ramSize + "GB";
             } catch (Exception e) {
+            } finally {
+                // The stream given to Properties is kept in a variable so that it can be released
+                // here on success and on failure alike.
+                closeQuietly(memStream);
             }
         }
         return ramsize;
@@ -238,10 +264,12 @@
     public static String getMacAddress(Context context) {
         String mac = null;
         String str = "";
-        try {
-            Process pp = Runtime.getRuntime().exec("cat /sys/class/net/wlan0/address ");
+        Process pp = null;
+        LineNumberReader input = null;
+        try {
+            pp = Runtime.getRuntime().exec("cat /sys/class/net/wlan0/address ");
             InputStreamReader ir = new InputStreamReader(pp.getInputStream());
-            LineNumberReader input = new LineNumberReader(ir);
+            input = new LineNumberReader(ir);
 
             // str starts as an empty string, so the loop body runs at least once. The first line
             // the command prints is trimmed and returned; with no output or an IOException, the
@@ -255,6 +283,16 @@
             }
         } catch (IOException ex) {
             ex.printStackTrace();
+        } finally {
+            // Whether a line was read, nothing was printed or reading failed, the reader over the
+            // command's output and the process's other pipes are closed, and the child process is
+            // ended, so none of them outlive the call.
+            closeQuietly(input);
+            if (pp != null) {
+                closeQuietly(pp.getOutputStream());
+                closeQuietly(pp.getErrorStream());
+                pp.destroy();
+            }
         }
         return mac;
     }
